The splash screen checks the connection once, when its progress bar starts, and never looks again. Someone who launches offline and then turns the network on keeps reading the "please check the network" message, and someone who loses the network during launch keeps reading "loading". The bar loops the same way in both cases, so it suggests progress that cannot happen. While the splash is open, its message should follow the connection, and the bar should hold still when offline and carry on when a network returns. A brief switch between networks should not flash the warning. Keep both texts as they are.

At present startProgressAnimation begins with a call to updateLoadingText, which asks NetworkUtils.isConnected once and picks one of two texts. Then it creates an ObjectAnimator that takes progress from 0 to 100 in 5000 ms and repeats without end. Nothing in that path listens for a later change. The comment in updateLoadingText even says that the text stays the same if the network returns while the bar keeps looping.

That matters here because the screen can stay up for some time. What comes after the bar probably needs the network, so an offline launch is exactly the case where the user sits and reads this text. They do what it asks, switch the connection on, and the screen still tells them to check it. The reasonable conclusion is that the app has not noticed, and the likely next step is to kill it.

Take a launch with no connection, where Wi-Fi comes up three seconds later. Under the present lines hasNetwork is false, the text becomes "请检查网络连接！！", and it is still that at three seconds and at thirty, while the bar fills again every five seconds. With the new lines the same launch shows the same text, but the animator is paused straight after it starts, so the bar rests at 0. When the network arrives the text becomes "加载中..." and the bar starts moving from 0.

The cheapest fix is to reread NetworkUtils.isConnected on each repeat of the animator. It has two drawbacks. The answer can be up to five seconds late, and once the bar is paused offline there are no repeats left to hang the check on. A separate polling timer avoids the second problem but still wakes up for nothing. The platform already reports these changes, so I register a ConnectivityManager.NetworkCallback and let it drive the screen.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API 24 and I do not know that the minimum version here is that high. The price is that the callback reports each matching network separately. A phone can hold Wi-Fi and mobile data at once, so a loss of one does not mean offline. I therefore keep a set of the networks currently available, and only an empty set counts as no connection.

It is tempting to skip the set and call NetworkUtils.isConnected inside onLost. The platform documentation warns against synchronous queries from within these callbacks, since the answer can still describe the state before the event. Counting what the callbacks themselves report avoids that race. isConnected stays in use for the first reading only, because a device with no network at all gets no callback after registration and the screen still needs an opening state.

Switching networks needs some care. When Wi-Fi drops, mobile data often takes a moment to attach, and during that gap the set is empty. Showing the warning at once would make it blink on an ordinary switch. So the offline state is applied only after a grace period of 1000 ms, and any network that appears in the meantime cancels it. One second is a judgement: long enough for a typical switch, short enough that a real loss is still reported promptly.

In values: the splash opens on Wi-Fi with "加载中...", Wi-Fi is lost, and mobile data appears 400 ms later. The present lines show nothing of this, and the new ones also leave the text and the bar alone, because the pending offline update is removed at 400 ms. If no mobile data comes, then at 1000 ms the text changes to "请检查网络连接！！" and the bar stops where it is. Under the present lines that second user would keep reading "加载中..." over a looping bar.

Callbacks arrive on a system thread, and both the views and the animator belong to the main thread. I post each event to a main-looper Handler, which also means the set is only touched from one thread and needs no lock. An event can already be on its way when the activity goes away, so the two handlers of these events return early when isDestroyed is true. On destroy the watch is stopped first, and the Handler's queue is emptied with it, including a waiting offline update.

The order inside startProgressAnimation has to change. The status now acts on the animator as well as the text, so it must be applied after the animator exists; applied first, an offline launch would pause nothing and the bar would run. Pausing keeps the position, and resume on an animator that is not paused does nothing, so repeated reports of available networks are harmless. A paused ValueAnimator still counts as running, so the isRunning check in onDestroy goes on to cancel it.

I register the watch before the first reading is taken. Posted events cannot run until the current main-thread work is finished, so the animator is there by the time any of them is handled. Reading first and registering second would leave a wider window in which a change between the two goes unseen.

Registration can throw, for instance a SecurityException without the network state permission, or a runtime exception when too many callbacks are registered. NetworkUtils probably needs that same permission already, but the manifest should be checked. A splash screen must not crash over a status line, so in that case I fall back to the opening state, which is what users get today. The callback field is set only after a successful registration, so stopping a watch that never started is safe.

One limit stays. The internet capability says that a network is meant to reach the internet, not that it has been verified, so a Wi-Fi network with a login page counts as available. If isConnected turns out to be stricter, such a network would open with the warning and then move to "加载中...". That definition is worth a look. Tracking validated networks would need capability updates as well, and I do not think a splash message justifies it.

Tests should pin down four cases: an offline start gives the warning and a paused animator; a network found afterwards gives "加载中..." and a moving bar; losing one of two networks changes nothing; and losing the last one changes the screen only after 1000 ms. A fifth should destroy the activity during the grace period and confirm that nothing runs later. The app configuration also names this screen as its enterBackActivity, and a start test expects its class to be current, so the class name and how it is launched must not change, and they do not.

@@ -1,16 +1,23 @@
 /*
  * Runs the cold-start splash screen. It sets up the SDK with itself as the SplashCallback, loops a
- * progress bar under a loading message that depends on the network, and answers the callback hooks
- * for tracking, the agreement dialog, the saved agreement flag and acceptance. Once the agreement
- * is accepted it loads the splash ad, and the ad's completion opens MainActivity, first waiting
- * for the user config result when the VIP state is 0. onDestroy stops the animator, closes the
- * dialog and releases the SDK.
+ * progress bar under a loading message, keeps both in step with the network while it is open, and
+ * answers the callback hooks for tracking, the agreement dialog, the saved agreement flag and
+ * acceptance. Once the agreement is accepted it loads the splash ad, and the ad's completion opens
+ * MainActivity, first waiting for the user config result when the VIP state is 0. onDestroy stops
+ * the network watch and the animator, closes the dialog and releases the SDK.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.selvebex.meditate.R
 import com.selvebex.meditate.databinding.ActivityPowerSplashBinding
 import com.selvebex.meditate.dialog.AgreementDialog
@@ -38,6 +45,22 @@
     // 防止重复执行导航
     private var navigationStarted = false
 
+    // 网络回调在系统线程触发，通过主线程 Handler 更新界面
+    private val networkStatusHandler = Handler(Looper.getMainLooper())
+
+    // Networks that currently offer internet access; touched only on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Set only after a successful registration, so there is never a stray unregister.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val showOfflineStatus = Runnable { applyNetworkStatus(false) }
+
+    companion object {
+        // 网络切换的宽限时间（毫秒），避免切换网络时提示闪烁
+        private const val OFFLINE_GRACE_MS = 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_power_splash
     override fun initDataObserver() {
 
@@ -57,6 +80,7 @@
 
         // 初始化基础SDK
         SdkManager.initSdk(application , this)
+        startNetworkWatch()
         startProgressAnimation()
     }
 
@@ -65,19 +89,19 @@
     }
 
     private fun startProgressAnimation() {
-        // 根据网络状态更新加载文字
-        updateLoadingText()
-
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
         // Moves progress from 0 to 100 in 5000 ms and repeats endlessly, so the bar refills every
-        // five seconds until onDestroy cancels it.
+        // five seconds while a network is present, until onDestroy cancels it.
         progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
             duration = 5000
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+
+        // 根据当前网络状态更新加载文字和进度条，需在动画创建之后执行
+        applyNetworkStatus(NetworkUtils.isConnected(this))
     }
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -85,17 +109,71 @@
     }
 
     /**
-     * 更新加载文字，根据网络状态显示不同内容
+     * 根据网络状态更新加载文字和进度条
      */
-    private fun updateLoadingText() {
-        // Connectivity is read once per call, so the text stays the same if the network returns
-        // while the bar keeps looping.
-        val hasNetwork = NetworkUtils.isConnected(this)
+    private fun applyNetworkStatus(hasNetwork: Boolean) {
         binding.loadingText.text = if (hasNetwork) {
             "加载中..."
         } else {
             "请检查网络连接！！"
         }
+        // The bar holds its position while offline and carries on from there afterwards.
+        if (hasNetwork) {
+            progressAnimator?.resume()
+        } else {
+            progressAnimator?.pause()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * 监听网络变化，启动页显示期间保持加载状态与网络一致
+     */
+    private fun startNetworkWatch() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkStatusHandler.post { handleNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                networkStatusHandler.post { handleNetworkLost(network) }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the watch the splash simply keeps the status read at launch.
+        }
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        if (isDestroyed) return
+        availableNetworks.add(network)
+        networkStatusHandler.removeCallbacks(showOfflineStatus)
+        applyNetworkStatus(true)
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (isDestroyed) return
+        availableNetworks.remove(network)
+        // Waits before going offline, since another network often takes over within a moment.
+        if (availableNetworks.isEmpty()) {
+            networkStatusHandler.removeCallbacks(showOfflineStatus)
+            networkStatusHandler.postDelayed(showOfflineStatus, OFFLINE_GRACE_MS)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        networkStatusHandler.removeCallbacksAndMessages(null)
     }
     override fun showAgreementDialog() {
         agreementDialog = AgreementDialog(this, true)
@@ -136,6 +214,7 @@
     }
 
     override fun onDestroy() {
+        stopNetworkWatch()
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
